The key-press tests can say which actions ran but not when. The long-press case claims that auto-repeat triggers the action ahead of the queued timer, yet it would pass just the same if only the timer did it. Make the moment of each action checkable, hold that case to its claim, and cover a held key that sends no repeats, including a non-default threshold.

The hand-driven harness keeps one list of what ran, `fired`, and both sink callbacks append a bare string to it. That is enough to check what ran and in which order, but the clock value at that moment is lost. In tests about press timing, that is the part most worth keeping.

The long-press case shows the cost. The clock is moved by 600 directly, so the repeats arrive at 1600 while the 500 ms timer, due at 1500, still sits in the queue. The only look at `fired` comes after `long.advance(100)`, which runs whatever is due. Suppose the engine ignored auto-repeat altogether: nothing would fire at 1600, the advance would run the stale timer, and the final list would still be `play`, once. The case would pass while the behaviour it describes is gone.

I want a second list, `firedAt`, filled with `now` in both `fire` and `adjustVolume`, so its entries line up with those of `fired`. Turning `fired` into pairs would hold the same information, but every assertion that compares it with plain action names would have to be rewritten for no gain. Merely checking `fired` before the advance would close this one hole, yet it would say nothing about when a timer-driven press lands, which I also want to pin. With the new list, the check right after the second repeat expects exactly 1600. An engine that ignores repeats gives an empty list there and fails at once. The existing check after the release stays, because it is what proves the timer does not add a second `play`.

The other half is a key that goes down once and sends no repeats, where only the timer can act. I run it with thresholds of 500 and 800, because a single default value could not tell a honoured setting from a hard-coded one. For 800, the key goes down at 1000, advancing 799 brings the clock to 1799 with nothing fired, and one more millisecond should give `play` stamped 1800. For 500 the same steps end at 1499 and 1500. After that the key stays down for another second before it is released, so a timer that queued itself again would show up as a second entry. The release should be consumed, as it already is in the auto-repeat case.

The stamps can be trusted for timers because advancing sets `now` to each task's due time before running it, so a late sweep over the queue still records the due time and not the end of the sweep. One assumption remains: that the engine posts its long-press timer for exactly the mapped threshold, counted from the down event. The existing comments about the queued timer make that very probable, and the pair of checks one millisecond apart is there to hold it to that.

@@ -34,6 +34,11 @@
         val tasks = mutableListOf<Pair<Long, Runnable>>()
         val fired = mutableListOf<String>()
         /**
+         * The clock at each entry of [fired], index for index, so a test can tell an action fired by
+         * a key event from one fired by a queued timer.
+         */
+        val firedAt = mutableListOf<Long>()
+        /**
          * The engine runs on this Run's clock and reports to its sink, with one rule holding the
          * given mappings.
          */
@@ -48,12 +53,12 @@
          * Matches by identity and drops every queued entry for that runnable.
          */
         override fun remove(r: Runnable) { tasks.removeAll { it.second === r } }
-        override fun fire(action: String, packages: List<String>) { fired += action }
+        override fun fire(action: String, packages: List<String>) { fired += action; firedAt += now }
         /**
          * A key the engine passes on shows up here as "volume", so a test can tell it apart from a
          * fired action.
          */
-        override fun adjustVolume(keyCode: Int) { fired += "volume" }
+        override fun adjustVolume(keyCode: Int) { fired += "volume"; firedAt += now }
 
         /**
          * Runs due tasks in due-time order and sets now to each task's time before running it. The
@@ -108,10 +113,31 @@
         long.now += 600
         long.key(KeyEvent.ACTION_DOWN, repeat = 1)
         long.key(KeyEvent.ACTION_DOWN, repeat = 2)
+        // The repeat itself fired it; the timer, due at 1500, has not run yet.
+        assertEquals(listOf(1600L), long.firedAt)
         // Lets any timer still queued come due; "play" must still appear only once.
         long.advance(100)
         assertTrue(long.key(KeyEvent.ACTION_UP))
         assertEquals(listOf("play"), long.fired)
+    }
+
+    @Test
+    fun longPressWithoutAutoRepeatFiresAtItsThreshold() {
+        // The key goes down once and no repeat follows, so only the queued timer can fire. 800
+        // shows that the mapping's own threshold is used, not just the default.
+        for (longMs in listOf(500, 800)) {
+            val held = Run(map("long", "play", longMs = longMs))
+            held.key(KeyEvent.ACTION_DOWN)
+            held.advance(longMs - 1L)
+            assertEquals(emptyList<String>(), held.fired)
+            held.advance(1)
+            assertEquals(listOf("play"), held.fired)
+            assertEquals(listOf(1000L + longMs), held.firedAt)
+            // Holding on for another second must not fire it again.
+            held.advance(1000)
+            assertTrue(held.key(KeyEvent.ACTION_UP))
+            assertEquals(listOf("play"), held.fired)
+        }
     }
 
     @Test
